Tapping or long-pressing a check-record row does nothing. The holder registers click handlers whenever a listener is passed in, but the listener type has no methods, so a tap only reads the view id and throws it away. A long press is always left unconsumed. The screen listing check records needs to react when a row is tapped or long-pressed, and to know which record it was. It also needs to react separately when the phone number in a row is tapped, since that is the natural thing to act on. Existing listeners that implement nothing must keep compiling and behaving as they do today.

Right now the holder looks up six text views in its constructor and, if the listener is non-null, sets itself as both click and long-click handler on the item view. The handlers are empty in effect. onClick calls v.getId() and discards the result. onLongClick returns false. MyOnItemClickListener has no methods at all, so even if the holder wanted to report a tap it would have nothing to call. The comment above the interface says so openly: the listener only decides whether the row gets handlers. The result is a row that looks clickable, because it gets ripple and focus handling from having a click listener, but never tells anyone it was clicked.

The obvious fix is to put methods on MyOnItemClickListener. I can't do that safely. ActivityCheckRecord already implements the interface, and the adapter stores and passes it around. Adding abstract methods would break that activity's compilation unless it already happens to have matching methods, and I have no grounds to assume it does. Default methods would avoid the break, but this is a support-library project and probably not built with Java 8 language features. So I leave MyOnItemClickListener as an empty marker. Next to it I declare a sub-interface that extends it and carries the real callbacks: a row tap, a row long press that returns whether it consumed the press, and a phone tap that also hands over the phone text shown. Because it extends the marker, any implementation can still be passed wherever the adapter and the holder constructor take a MyOnItemClickListener, and no signature changes.

Inside the holder, a small private helper returns the stored listener cast to the sub-interface when it is one, and null otherwise. Both handlers go through it. That keeps the single listener field and constructor parameter exactly as they are. I considered a second constructor taking the sub-interface directly. I decided against it because the adapter builds holders through the existing constructor, and a single instanceof check does the job without touching the adapter.

Position comes from getAdapterPosition(), which RecyclerView.ViewHolder already provides. I compare it against RecyclerView.NO_POSITION. A tap can land on a row that is being removed or whose data is mid-rebind, and reporting -1 to a listener that indexes a list would crash it. In that case, or when the listener is only the marker, onClick simply returns, which matches today's behaviour. onLongClick returns false, which also matches today. The listener decides consumption for a long press, so a listener that returns true stops the view's own long-press handling, and one that returns false keeps it.

The phone number needs its own path. With only the item view clickable, a tap on the phone text reaches the row handler like any other tap, and the listener can't tell it apart. So when the listener is a receiver of taps, the constructor also makes tv_phone a click target with the holder as handler. In onClick I compare the view against tv_phone by reference rather than by id. That way a layout reusing the id elsewhere can't confuse it. For a phone tap I pass the current text of tv_phone, as it was bound by the adapter, along with the position.

Making tv_phone clickable has a side effect I have to handle. Once a child view is clickable it takes the touch stream, so a long press that starts on the phone number would no longer reach the item view's long-click handler. To keep long press working over the whole row, tv_phone also gets the holder as its long-click handler. onLongClick then reports the row long press with whichever view was pressed. I only make the phone view a target for the sub-interface. A marker-only listener, which is probably what ActivityCheckRecord is today, leaves tv_phone exactly as it was, so nothing about that screen's touch handling shifts.

The null-listener case stays as it is. No handlers are registered anywhere, and the existing comment there remains true. I extend the block with the phone registration and a comment explaining why it is conditional. I also rewrite the comments that describe a tap as changing nothing and the interface as method-less. After this they would be false. The header comment gets a sentence about what the holder now reports.

Two examples. Suppose a listener implementing the sub-interface and a tap on the name text of the fourth row. Today onClick reads the id and nothing happens. Afterwards the tap bubbles to the item view, v is the item view, not tv_phone, and getAdapterPosition() is 3, so onRecordClick(itemView, 3) fires. Now suppose the same listener and a long press on the phone number of the first row while that row is animating out. Today the item view gets the long press and onLongClick returns false. Afterwards tv_phone gets it, position is NO_POSITION, the helper returns the listener, and onLongClick returns false without calling anything, the same outward result as today.

A test should pin down several things. A marker-only listener produces no callback and a long-press return of false. A receiving listener gets the row tap with the right position, and the phone tap with the bound text rather than the row callback. A row without a position produces no callback. A null listener leaves both the item view and tv_phone without handlers.

Nothing that callers use changes. The constructor signature, the interface name and the six getters stay as they are. The adapter keeps building holders with new CheckRecordHolder(view, listener), and ActivityCheckRecord keeps compiling as an implementation of the marker. When that activity later wants to act on taps, it implements the sub-interface instead, and the adapter needs no change because it already forwards the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the six text views of one check-record row: type, pass result, name, location, date-time
  * and phone. Each is found once by id in the constructor and handed to an adapter through the
- * getters.
+ * getters. Taps and long presses on the row, and taps on the phone number, are reported with the
+ * row's adapter position to a listener that implements OnRecordClickListener.
  */
 package com.garvoto.homestead.employee.mission_service;
 
@@ -25,10 +26,33 @@
     private MyOnItemClickListener listener;
 
     /**
-     * With no methods declared, a listener passed in only decides whether the row gets click
-     * handlers.
+     * Marker for anything that wants the row to be clickable. A plain implementation only decides
+     * whether the row gets click handlers; an {@link OnRecordClickListener} also receives the taps.
      */
     public interface MyOnItemClickListener {
+    }
+
+    /**
+     * Receives taps on a check-record row together with the row's adapter position.
+     */
+    public interface OnRecordClickListener extends MyOnItemClickListener {
+
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onRecordClick(View view, int position);
+
+        /**
+         * Called when the row, or its phone number, is long-pressed.
+         *
+         * @return true if the long press is consumed
+         */
+        boolean onRecordLongClick(View view, int position);
+
+        /**
+         * Called when the phone number of the row is tapped, with the text currently shown.
+         */
+        void onRecordPhoneClick(View view, int position, String phone);
     }
 
     public CheckRecordHolder(View itemView, MyOnItemClickListener listener) {
@@ -48,6 +72,12 @@
         if (listener != null) {
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            // Only a listener that receives taps makes the phone number a target of its own; it
+            // also takes long presses so that pressing the number still counts as the row.
+            if (listener instanceof OnRecordClickListener) {
+                tv_phone.setOnClickListener(this);
+                tv_phone.setOnLongClickListener(this);
+            }
         }
     }
 
@@ -77,13 +107,37 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the tapped view's id without acting on it, so a tap changes nothing here.
-        v.getId();
+        OnRecordClickListener recordListener = getRecordListener();
+        int position = getAdapterPosition();
+        // A plain listener, or a row that is being removed or rebound, gets no callback.
+        if (recordListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == tv_phone) {
+            recordListener.onRecordPhoneClick(v, position, tv_phone.getText().toString());
+        } else {
+            recordListener.onRecordClick(v, position);
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed, so the view's own handling continues.
-        return false;
+        OnRecordClickListener recordListener = getRecordListener();
+        int position = getAdapterPosition();
+        // Without a receiver the long press stays unconsumed, so the view's own handling continues.
+        if (recordListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return recordListener.onRecordLongClick(v, position);
+    }
+
+    /**
+     * The listener as a receiver of taps, or null when it only marks the row as clickable.
+     */
+    private OnRecordClickListener getRecordListener() {
+        if (listener instanceof OnRecordClickListener) {
+            return (OnRecordClickListener) listener;
+        }
+        return null;
     }
 }
